The order list can only show an order's total exactly as it arrives. When the amount comes in as a bare number such as "12.50", the customer sees a figure with no currency. There is no way to tell an order which currency its total is in. We want to optionally give an order its currency and have the total-amount line show it next to the amount. Totals that already carry the currency must not show it twice. Orders created without a currency must display exactly as they do today.

Today `getTotalAmountText` takes the `total_amount` label, adds one space, and appends `total` unchanged. The comment above it says so plainly: no currency formatting is done here. `total` is a `String` set by the constructor or `setTotal`. Nothing in the class records which currency that string is in. If the data source supplies a plain number, the text shown is the label followed by " 12.50", and the reader is left guessing the unit.

The order is the natural place to hold this. It already owns the other pieces the list shows (id, date, product count, status, total), and its `*Text` getters build the display strings. So I will add a nullable `currency` field next to `total` and let `getTotalAmountText` use it. The alternative would be for each screen to format the total itself before building the `Order`. That would spread the same concatenation across callers and defeat the point of having the getters.

Existing callers must keep compiling and keep their output. One caller builds orders with the seven-argument constructor. Another maps response items into the same seven arguments. So the current constructor stays exactly as it is. I will add an eight-argument overload that delegates to it with `this(...)` and then stores the currency. Callers that learn the currency later can use a plain `setCurrency`, matching the existing setters, and `getCurrency` for reading it back. Because the field defaults to null, every order built the old way has no currency and behaves as before.

The formatting sits in its own public method, `getFormattedTotal`, and `getTotalAmountText` calls it in place of the raw `total`. A view that wants only the amount, without the label, can then reuse the same rule. The rule is deliberately small. If the currency is null or blank, the total is returned untouched. If the total itself is null, it is also returned untouched, so the string concatenation in `getTotalAmountText` still produces the label followed by " null", exactly as it does now. If the total already contains the trimmed currency, it is returned unchanged. Totals that arrive pre-formatted therefore never end up as "12.50 SAR SAR". Otherwise the trimmed currency is placed after the amount with one space.

I chose to put the currency after the amount, not before, because currency codes read naturally that way. A caller that wants a symbol in front can still pass the total already formatted, and the containment check leaves it alone. Adding a before-or-after switch would be more surface than the need justifies right now.

Here is an example with total "12.50". With no currency, the present lines and the new lines both give the label followed by " 12.50". With currency "SAR", the new lines give the label followed by " 12.50 SAR". With total "12.50 SAR" and currency "SAR", the containment check makes the result the label followed by " 12.50 SAR", with no duplicate. A currency of " SAR " is trimmed before both the check and the append, so stray whitespace from a response does not leak into the text.

The comment above `getTotalAmountText` currently claims no currency formatting is done. That becomes false, so I will rewrite it to describe the new behaviour. The generated binding reads `getTotalAmountText()`, and its signature does not change, so the layout picks up the currency automatically once callers supply one. Whether the response mappers have a currency to pass probably still has to be checked, but that lies outside this class.

A test should pin down four things. An order built with the old constructor returns the same total-amount text as before. A set currency is appended after a single space. A total that already contains the currency is left unchanged. A null or blank currency, and a null total, fall through to the raw value. It should also check that `setCurrency` after construction takes effect on the next call to `getTotalAmountText`, since the text is computed at call time like the other getters.

@@ -26,6 +26,9 @@
     //variable storing the order total
     public String total;
 
+    //variable storing the currency of the order total, may be null when unknown
+    public String currency;
+
     //variable storing the number of products in the order
     public int totalProducts;
 
@@ -41,6 +44,13 @@
         this.orderId = orderid;
         this.dateAdded = date_added;
         this.total = total;
+    }
+
+    //constructor that also records the currency the total is expressed in
+    public Order(Context context, String orderid, String name, String status, String date_added, int products,
+                 String total, String currency) {
+        this(context, orderid, name, status, date_added, products, total);
+        this.currency = currency;
     }
 
     /**
@@ -70,8 +80,24 @@
     }
 
     public String getTotalAmountText() {
-        // The total is appended as given; no currency formatting is done here.
-        return context.getResources().getString(R.string.total_amount) + " " + total;
+        // The total is appended after one space, with the currency added when one is set,
+        // e.g. label + " 12.50 SAR"; see getFormattedTotal().
+        return context.getResources().getString(R.string.total_amount) + " " + getFormattedTotal();
+    }
+
+    /**
+     * Returns the total with the currency placed after it and separated by one space.
+     * The total is returned as given when no currency is set or it already contains the currency.
+     */
+    public String getFormattedTotal() {
+        if (currency == null || currency.trim().isEmpty() || total == null) {
+            return total;
+        }
+        String trimmedCurrency = currency.trim();
+        if (total.contains(trimmedCurrency)) {
+            return total;
+        }
+        return total + " " + trimmedCurrency;
     }
 
     public void setDateAdded(String date) {
@@ -93,4 +119,12 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    public String getCurrency() {
+        return this.currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
 }
